A full sync of saved searches cannot be stopped once it starts. It works through every search waiting to be uploaded, edited or deleted, then fetches the cloud list and has the local rows rewritten from it. If the user signs out or the app needs to abandon the sync part-way, every remaining request is still sent and the local rows are still rewritten. The task needs a way to be cancelled from outside. Cancelling should stop before the next search, and should skip the final rewrite if that has not yet begun. Searches not yet handled should be left pending for a later sync.

Today `sync()` runs four passes in a fixed order: `post()`, `put()`, `delete()`, then `get()`. Each of the first three asks the `SavedSearchDAO` for its pending searches. It then builds a cloud task per search with fresh `UserCredentials` read from `appPrefs` and runs it. `get()` opens the searches stream from `cwsClient` and hands it to `delegate.getSyncedSearches(...)` with `Channel.ALL`. That call rewrites the local rows. Nothing between or inside these passes looks at anything that could tell the task to stop. Once `sync()` is entered, it runs to the end.

The comment in `put()` explains why credentials are rebuilt per search: every request should read the stored values at the time it runs. That suggests the preferences can change while a sync is under way, for example when the user signs out. In that case the remaining requests go out with whatever the preferences now hold. Then the fetch runs and the delegate rewrites the local rows. That rewrite is the step I least want after the user has moved on. The task has no way to hear that it should stop.

The sync is probably run off the main thread, and the code that starts it is probably elsewhere. So the stop request has to come from another thread. I'll add a `volatile boolean cancelled` field with a public `cancel()` to set it and `isCancelled()` to read it. `volatile` is enough here. There is only one writer action, setting it to true, and readers only need to see that write promptly. No compound update needs an atomic type, so no new import is needed.

Cancellation can only be cooperative. A cloud task that is already running has its own request in flight. The task exposes nothing to interrupt it, so it runs to the end. Likewise, once the delegate has started rewriting rows, I let it finish rather than leave the database half-rewritten. The checks go where the task naturally pauses:
- at the top of `sync()`,
- between passes,
- at the top of each loop iteration in `post()`, `put()` and `delete()`,
- in `get()` right after the stream is opened and before the delegate gets it.

Searches that are skipped keep whatever pending state the DAO selected them by. So they are probably picked up again by the next sync. Nothing here marks them as done.

I considered resetting the flag at the start of `sync()` so that one object could be cancelled and reused. That opens a race. If `cancel()` is called just before `sync()` starts, a reset at the top would silently discard the request. The factory builds a new `SyncSavedSearchesTask` for each request, so a one-way flag costs nothing. Once cancelled, the task stays cancelled, and later calls to `sync()` return at once. I'll state that in the doc comment on `cancel()`.

I also considered checking only between passes, which would be fewer lines. But a pass can hold many searches, and each one is a network round trip. A cancel that waits for a whole upload pass to drain is barely a cancel. Checking per search keeps the delay to at most one request.

The check in `get()` after the stream is opened matters. The fetch may take a while, and a cancel that arrives during it should still stop the rewrite. Returning from inside the `try` goes through the existing `finally`, which closes the stream. The comment there already says the `finally` covers the case where the delegate is never reached. That remains true and now has one more way to happen, so it needs no change. The `catch` for `CwsErrorResponseException | NetworkCommunicationException` stays as it is. A failed fetch is still only logged.

The javadoc on `sync()` explains why the fetch runs last. That stays, and I'll add a paragraph on where cancellation is checked. The paragraph also records that a cancelled sync does not hand a list to the delegate unless the rewrite had already begun. The three loops keep their existing bodies after the new check, including the comment in `put()` about per-search credentials, which is still accurate.

For callers, nothing changes unless they call `cancel()`. The factory interface returns a `SyncSavedSearchesTask` and the live factory constructs it with the same constructor arguments. The constructor is untouched, and `sync()` keeps its `void` signature, so any subclass override still compiles. The protected factory methods and `getErrorParser()` are unchanged.

Take a concrete case. Three searches are waiting to be uploaded and one is waiting to be deleted, and `cancel()` is called while the first upload is in flight. Today, all three `SaveSearchToCloudTask`s run, then the `put()` query and loop, then the one delete. Then `getSearches` is called and the delegate rewrites the rows. With the change, the first upload finishes and the loop sees the flag before building the second task. `post()` returns, `sync()` sees the flag and returns. No further DAO query, request or rewrite happens. The two remaining uploads and the delete remain pending.

A second case: nothing is pending, and `cancel()` arrives while `getSearches` is fetching. Today the stream goes to the delegate and the rows are rewritten. With the change, `get()` sees the flag after the stream is obtained, returns, and the `finally` closes the stream. The delegate is never called.

A test can use the protected factories. A subclass can override `getSaveSearchToCloudTask` to count calls and return a task whose `run()` calls `cancel()` on the outer object. With a DAO stub returning two searches to push, the test should assert three things: the factory is called once, `getSavedSearchesThatNeedUpdatingOnTheCloud` is never queried, and `cwsClient.getSearches` is never invoked. A second test should call `cancel()` before `sync()` and assert that the DAO is never touched. A third should stub `getSearches` so that fetching triggers `cancel()`, then assert that the delegate is not called and the stream is closed.

@@ -34,6 +34,9 @@
     private final SavedSearchDAO savedSearchDao;
     private final SyncGarageDelegate delegate;
 
+    // Set by cancel(), possibly from another thread; read between searches and before the fetch.
+    private volatile boolean cancelled;
+
     public SyncSavedSearchesTask(AppPreferences appPrefs, CwsClient cwsClient, SavedSearchJsonParser parser, SavedSearchDAO savedSearchDao, SyncGarageDelegate delegate) {
         this.appPrefs = appPrefs;
         this.cwsClient = cwsClient;
@@ -46,16 +49,49 @@
      * The fetch runs last, so the list the delegate rewrites the database from is read after the
      * uploads, edits and deletes have been sent. Fetching first would make the delegate replace
      * the synced rows from a list taken before those changes.
+     *
+     * Cancellation is checked before each pass, before each search within a pass and before the
+     * fetched list is handed to the delegate. A cloud task that has already started runs to the
+     * end, and so does a rewrite the delegate has already begun. Searches that are skipped keep
+     * their pending state, and a cancelled sync does not let the delegate rewrite the local rows
+     * unless that rewrite was already under way.
      */
     public void sync() {
+        if (isCancelled()) {
+            return;
+        }
         post();
+        if (isCancelled()) {
+            return;
+        }
         put();
+        if (isCancelled()) {
+            return;
+        }
         delete();
+        if (isCancelled()) {
+            return;
+        }
         get();
+    }
+
+    /**
+     * Asks a running or not yet started sync to stop at its next check. Once cancelled, this
+     * task stays cancelled and later calls to sync return without doing anything.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void put() {
         for (SavedSearch search : savedSearchDao.getSavedSearchesThatNeedUpdatingOnTheCloud()) {
+            if (isCancelled()) {
+                return;
+            }
             // A UserCredentials object is built from the preferences for each search, so every
             // request reads the stored values at the time it runs.
             getUpdateSearchOnCloudTask(search, new UserCredentials(appPrefs)).run();
@@ -64,12 +100,18 @@
 
     private void post() {
         for (SavedSearch search : savedSearchDao.getSavedSearchesThatNeedPushingToCloud()) {
+            if (isCancelled()) {
+                return;
+            }
             getSaveSearchToCloudTask(search, new UserCredentials(appPrefs)).run();
         }
     }
 
     private void delete() {
         for (SavedSearch search : savedSearchDao.getSavedSearchesThatNeedDeletingFromCloud()) {
+            if (isCancelled()) {
+                return;
+            }
             getDeleteSearchFromCloudTask(search, new UserCredentials(appPrefs)).run();
         }
     }
@@ -79,6 +121,10 @@
         try {
             UserCredentials credentials = new UserCredentials(appPrefs);
             inputStream = cwsClient.getSearches(credentials).getInputStream();
+            if (isCancelled()) {
+                // The finally block closes the stream; the delegate never touches the database.
+                return;
+            }
             // Channel.ALL makes the delegate finish by reading every local search. The list it
             // returns is ignored here.
             delegate.getSyncedSearches(inputStream, parser, Channel.ALL);
